The edit submission screen keeps losing the site choice. Whenever the site list is refreshed, the spinner drops back to "tap to choose", even if the user had picked a site or the submission's own site was shown. If the sites have not arrived when the screen opens, the submission's site is never selected at all. Backing out of "site not listed" also throws away the earlier choice. Saving then fails with "site required" for no clear reason. A refresh or that detour should keep the chosen site selected whenever it is still in the list.

Today the spinner is filled in two places. It is filled once from setupSiteSpinner in onCreate, and again each time the NotificationCenter observer hears SiteRepository's end-of-fetch action. populateSiteSpinner builds the label list, installs a new ArrayAdapter and sets selectedSite to null. It never calls setSelection afterwards. Any earlier selection is lost with the old adapter, and the spinner starts again at row 0, the placeholder. The comment under that code says this outright: updateSubmission reports the site as missing until the spinner reports a selection from the new list.

Take a submission with siteId 7 and a repository that already holds sites with ids 3 and 7. loadSubmission finds index 1 and selects row 2, and the listener sets selectedSite to the site with id 7. If a fetch then finishes, the rebuild puts the spinner on row 0 and selectedSite is null. The user taps update without touching the spinner. updateSubmission sees a null site id and shows error_site_required, even though the user changed nothing about the site.

The second case is worse. loadSubmission looks for the submission's site only once, against whatever SiteRepository holds at that moment. If the repository is still empty, spinnerItemIndex stays -1 and row 0 is selected. When the sites arrive later, nothing looks for the submission's site again. The user has to find and pick it by hand, even though the screen is meant to start from the submission's current values.

The third case is the "site not listed" row. The listener resets the spinner to row 0 before it starts SiteRequestActivity. Its own comment notes that coming back leaves no site chosen, so a user who had picked site 3, looked at the request screen and pressed back now has nothing selected.

All three come from one cause. The screen remembers the choice only as a spinner row, and a row means nothing once the list is rebuilt. I want to remember the choice as a site id instead. I'll keep a preferredSiteId field. loadSubmission starts it at the submission's site id, and every pick of a real site row in onItemSelected replaces it. Every place that needs to put the spinner on a row then works that row out from the id against the current list.

I could simply remember the spinner position before the rebuild and restore it after. That breaks as soon as the fetch adds, removes or reorders sites, and it still does nothing for the case where the list was empty at load time. I could also set selectedSite directly and leave the spinner alone, but then the spinner would show the placeholder while a site was silently being sent. The id is the only thing that stays meaningful across rebuilds.

To do that lookup I'll add one small helper, spinnerRowForSite. It walks SiteRepository's sites and returns index plus one for the first site whose id equals the given id. It returns 0 for a null id or an id no listed site has. The plus one accounts for the placeholder, as the existing comment in loadSubmission already explains. The search loop in loadSubmission becomes a call to this helper. That also removes the odd -1 sentinel: a submission with no site id now maps straight to row 0 and is never compared against site ids. The only visible difference is for a listed site whose id is -1, which would no longer be matched by a submission without a site. That case shouldn't arise.

populateSiteSpinner then, right after setAdapter, asks the helper for the row of preferredSiteId and calls setSelection with it. It also sets selectedSite itself to sites.get(row - 1) when the row is above 0, and to null otherwise. Setting it here, instead of waiting for the listener, closes the gap where the spinner shows a site but updateSubmission would still see null. The listener will probably report the same row again once the spinner lays out. It then assigns the same site, so nothing conflicts. On the very first fill from setupSiteSpinner, preferredSiteId is still null. The row is 0 and selectedSite is null, exactly as now.

With the same example, the rebuild now computes row 2 for id 7, selects it and sets selectedSite to that site. updateSubmission sends siteId 7. In the empty-repository case, loadSubmission still selects row 0 but preferredSiteId holds 7. When the fetch ends, the rebuild finds it at row 2 and selects it. If the fetched list doesn't contain id 7, the helper gives 0 and the screen behaves as it does today.

The "site not listed" branch changes so that it selects spinnerRowForSite(preferredSiteId) instead of 0 before starting SiteRequestActivity. The user who had site 3 on row 1 goes back to row 1. That setSelection triggers onItemSelected, which probably sets selectedSite to site 3 again and writes the same id back into preferredSiteId. I'll keep the explicit selectedSite = null ahead of it, so nothing stale survives if the callback doesn't fire. I'll also rewrite the comment there, which currently promises that returning leaves no site chosen.

One choice needs care: what the placeholder row does to preferredSiteId. It would feel natural to clear it when row 0 is selected. But the spinner probably reports a selection on its own once it first lays out. When loadSubmission ran against an empty repository, that report is row 0, and clearing on it would wipe the submission's site before the sites ever arrive. So only real site rows update preferredSiteId, and the placeholder leaves it alone. The cost is small. If a user deliberately goes back to "tap to choose" and a fetch then finishes, the rebuild brings back their last real site. I'll explain this in the field's javadoc so it doesn't look like an oversight.

Other comments need updating too. The javadoc on selectedSite says it is null after the list is rebuilt, which is no longer true. It is null after a rebuild only when the preferred site is not in the new list. The block above the search in loadSubmission describes the -1 search and the index arithmetic, so it needs rewording around the preferred id, keeping the siteId 7 example. The comment at the end of populateSiteSpinner must describe the reselection instead of the clearing. I'll also add a sentence to the file's header comment, since "rebuilds the spinner" now also means keeping the choice.

Nothing a caller sees changes. The activity still reads the "submissionId" extra. The title, date label and details field are handled as before, and the request that updateSubmission builds has the same fields. A test should pin a few things down. Rebuilding the spinner after a site is selected keeps the same site id selected, even when the new list has the sites in a different order. Opening the screen with an empty repository and then delivering sites selects the submission's site. Choosing "site not listed" and coming back leaves the previous site selected. A rebuild whose list lacks the preferred id falls back to the placeholder and makes updateSubmission show the site-required error.

@@ -4,7 +4,8 @@
  * submission named by the intent's "submissionId" extra and copies its date, site and description
  * into the views. The button runs updateSubmission, which checks the inputs and posts the update.
  * The spinner's listener keeps selectedSite in step with the chosen row, and a NotificationCenter
- * observer rebuilds the spinner whenever SiteRepository finishes fetching sites.
+ * observer rebuilds the spinner whenever SiteRepository finishes fetching sites. A rebuild keeps
+ * the last site that was chosen, or the submission's own site, selected when it is still listed.
  */
 package uk.co.zenvinex.android.whatsnew.activities;
 
@@ -59,10 +60,17 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy - HH:mm", Locale.UK);
     /**
      * Holds the site behind the current spinner row. It is null for the placeholder row, for the
-     * "site not listed" row and after the list is rebuilt, and updateSubmission refuses to send
-     * while it is null.
+     * "site not listed" row and after a rebuild that no longer lists preferredSiteId, and
+     * updateSubmission refuses to send while it is null.
      */
     private SiteModel selectedSite;
+    /**
+     * The id of the site that should stay selected when the spinner is rebuilt or when the user
+     * backs out of "site not listed". loadSubmission starts it at the submission's site and every
+     * pick of a real site row replaces it. The placeholder row does not clear it, because the
+     * spinner also reports row 0 on its own while the site list is still empty.
+     */
+    private Integer preferredSiteId;
     /**
      * This is null when the intent carries no id, and then updateSubmission closes the screen
      * without sending anything.
@@ -169,27 +177,14 @@
             dateLabel.setText("-");
         }
 
-        // A submission without a site id searches for -1. For example, siteId 7 with sites whose
-        // ids are 3 and 7 gives index 1, and the spinner is set to row 2 because row 0 is the
-        // placeholder. If nothing matches, row 0 stays selected.
-        int siteIdToFind = this.submission != null && this.submission.getSiteId() != null ? this.submission.getSiteId() : -1;
-        int spinnerItemIndex = -1;
-
-        int index = 0;
-        for (SiteModel site : SiteRepository.INSTANCE.getSites()) {
-            if (site.getId() != null && site.getId() == siteIdToFind) {
-                spinnerItemIndex = index;
-                break;
-            }
-            index++;
-        }
+        // The submission's site becomes the preferred site, so it is picked again once the sites
+        // arrive even when the repository is still empty here. For example, siteId 7 with sites
+        // whose ids are 3 and 7 gives row 2, because row 0 is the placeholder. A submission
+        // without a site id, or one whose site is not listed, leaves row 0 selected.
+        this.preferredSiteId = this.submission != null ? this.submission.getSiteId() : null;
 
         Spinner siteSpinner = (Spinner) findCachedViewById(ViewId.siteSpinner);
-        if (spinnerItemIndex >= 0) {
-            siteSpinner.setSelection(spinnerItemIndex + 1);  // plus one because the first item in spinner is 'tap to choose'
-        } else {
-            siteSpinner.setSelection(0);
-        }
+        siteSpinner.setSelection(spinnerRowForSite(this.preferredSiteId));
 
         EditText detailsTextView = (EditText) findCachedViewById(ViewId.detailsTextView);
         // A null description empties the field.
@@ -217,17 +212,19 @@
                     if (position > SiteRepository.INSTANCE.getSites().size()) {
                         // selected last item, which is "site not listed"
                         selectedSite = null;
-                        ((Spinner) findCachedViewById(ViewId.siteSpinner)).setSelection(0);
+                        ((Spinner) findCachedViewById(ViewId.siteSpinner)).setSelection(spinnerRowForSite(preferredSiteId));
 
                         // open create site screen
                         Intent intent = new Intent(EditSubmissionActivity.this, SiteRequestActivity.class);
-                        // The spinner was reset to row 0 before this launch, so coming back from
-                        // SiteRequestActivity leaves no site chosen.
+                        // The spinner was put back on the preferred site's row, or row 0 when that
+                        // site is not listed, before this launch, so coming back from
+                        // SiteRequestActivity keeps the earlier choice.
                         startActivityForResult(intent, 1);
                     } else {
                         // selected something else
                         int sitePosition = position - 1;  // position is +1 because there is a placeholder item at the top of the list which is "tap to choose"
                         selectedSite = SiteRepository.INSTANCE.getSites().get(sitePosition);
+                        preferredSiteId = selectedSite.getId();
                     }
                 }
             }
@@ -274,10 +271,32 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             spinner.setAdapter(spinnerArrayAdapter);
 
-            // Because selectedSite is cleared along with the new adapter, updateSubmission reports
-            // the site as missing until the spinner reports a selection from the new list.
-            this.selectedSite = null;
-        }
+            // The new adapter would otherwise start at the placeholder, so the preferred site is
+            // selected again by id rather than by row, which stays right when sites are added,
+            // removed or reordered. selectedSite is set here as well, so updateSubmission does not
+            // report the site as missing before the spinner reports the selection.
+            int row = spinnerRowForSite(this.preferredSiteId);
+            spinner.setSelection(row);
+            this.selectedSite = row > 0 ? SiteRepository.INSTANCE.getSites().get(row - 1) : null;
+        }
+    }
+
+    /**
+     * Gives the spinner row that shows the site with the given id, counting the placeholder as
+     * row 0. A null id, or one that no listed site has, gives 0, the placeholder.
+     */
+    private int spinnerRowForSite(Integer siteId) {
+        if (siteId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (SiteModel site : SiteRepository.INSTANCE.getSites()) {
+            if (siteId.equals(site.getId())) {
+                return index + 1;  // plus one because the first item in spinner is 'tap to choose'
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void showErrorSnackbar(int textId) {
